Hardware keys for an HDMI dongle are forwarded on release, but the caller gets no answer back. It cannot tell whether the dongle took a key or not. So the mirror screen has no reliable way to consume those keys. A D-pad or Enter press meant for the dongle may also be acted on locally, while keys the dongle ignores cannot safely be passed on. The sender should report whether an event belongs to the dongle. That answer must cover the press as well as the release. Callers should also be able to ask the same question ahead of time for a key code, without sending anything.

Today sendHardwareKey returns void. It drops every action other than ACTION_UP, drops devices whose isHdmiDongle is not 1, and passes the key code to sendKeyCode. That method logs "invalid key code" and gives up on anything missing from keyCodeMap. Otherwise it writes nine bytes of the shared buffer to the socket it gets from PointDongleControlServer. None of these outcomes reaches the caller. The mirror activity calls the method with its current device and the key event. With no result, it has to guess whether to consume the event or let the platform handle it.

The fix I want is a boolean result meaning "this event belongs to the dongle". I do not want it to mean "bytes were written". A caller that consumes events needs an answer that is stable for a given key and device. The answer should not flip because the control client has not connected yet or a write has just failed. So true means the device is a dongle and the key is in the table. False means another device or an unmapped key. A missing socket or a caught write exception still returns true. The existing comment in the try block says that nothing is sent and errors are logged; I will add that the key still counts as handled.

The subtle case is the key-down. The sender must keep sending each press only once, on release. But if a down for DPAD_LEFT returns false, the activity would likely let it fall through to local focus handling. Only the up would be eaten, which is the inconsistency this is meant to remove. So for a dongle device, a non-up action returns whether the key is in keyCodeMap and sends nothing. To make that possible, the dongle check moves ahead of the action check. Both checks returned silently before, so swapping them changes nothing that can be observed. The "invalid key code" warning still appears only for released unmapped keys, because it stays in sendKeyCode. sendKeyCode now returns false there and true after the write attempt.

I also add a public isDongleKey(device, keyCode). It answers the same question from a bare key code with no event and no side effects, for callers that decide before an event exists. I considered having sendHardwareKey call it in the down branch. The device check has already run at that point, so a plain containsKey keeps the branch obvious. The two can only disagree if the table changes, and both read the same map.

I chose not to return the write result as well, for example through a second flag or an exception. The catch block's policy of log-and-swallow is existing behaviour, and other code may rely on the method never throwing. A three-state result would complicate the one caller for little gain.

Here are examples on a device with isHdmiDongle equal to 1. A DPAD_LEFT down returns nothing and sends nothing today. With the change, it returns true and still sends nothing. The matching up today writes 0x20 at byte 0 and 0x50 at byte 3, bytes 0 through 8, and returns nothing. With the change it writes the same bytes and returns true. A BACK key up logs "invalid key code 4" in both cases and now returns false. On a device whose isHdmiDongle is 0, every event returns false and nothing is logged, as before.

The existing call ignores the result, so it still compiles and behaves exactly as now. Changing void to boolean is source compatible for a call used as a statement. Nothing about the packet changes: same header, same key-code byte, same length, same flush. The table and the log texts stay as they are.

A test should pin down four things. First, a mapped key returns true on both down and up for a dongle, but the socket sees only one nine-byte write, on the up. Second, unmapped keys return false on both actions, with the warning only on the up. Third, a non-dongle device always returns false. Fourth, a dongle with no connected client still returns true for a mapped key-up. isDongleKey should agree with sendHardwareKey's answer for every key in the table and a few outside it.

@@ -39,22 +39,36 @@
 	 */
 	private static byte[] buffer = new byte[512];
 
-	public static void sendHardwareKey(DisplayDevice device, KeyEvent event){
-		// Down and multiple actions are ignored, so each press is sent once, on release.
-		if(event.getAction() != KeyEvent.ACTION_UP){
-			return;
-		}
+	/**
+	 * Sends a released key to an HDMI dongle. Returns true when the event belongs to the dongle,
+	 * that is the device is a dongle and the key is in the table, so the caller can consume it;
+	 * down and multiple actions of such keys return true without sending anything. Returns false
+	 * for other devices and for unmapped keys. A missing socket or a failed write still returns true.
+	 */
+	public static boolean sendHardwareKey(DisplayDevice device, KeyEvent event){
 		if(device.isHdmiDongle != 1){
-			return;
+			return false;
 		}
 		int keyCode = event.getKeyCode();
-		sendKeyCode(device, keyCode);
+		// Down and multiple actions are not sent, so each press is sent once, on release. They
+		// still count as handled for mapped keys, so the press is not also acted on locally.
+		if(event.getAction() != KeyEvent.ACTION_UP){
+			return keyCodeMap.containsKey(keyCode);
+		}
+		return sendKeyCode(device, keyCode);
 	}
 	
-	private static void sendKeyCode(DisplayDevice device, int keyCode){
+	/**
+	 * Tells whether a key code would be sent to the device, without sending anything.
+	 */
+	public static boolean isDongleKey(DisplayDevice device, int keyCode){
+		return device.isHdmiDongle == 1 && keyCodeMap.containsKey(keyCode);
+	}
+	
+	private static boolean sendKeyCode(DisplayDevice device, int keyCode){
 		if(!keyCodeMap.containsKey(keyCode)){
 			Logger2.warn("belnenex", "invalid key code "  + keyCode);
-			return;
+			return false;
 		}
 		keyCode = keyCodeMap.get(keyCode);
 		Logger2.warn("belnenex", "send hw key code "  + keyCode);
@@ -67,7 +81,7 @@
 		OutputStream os = null;
 		try {
 			// With no client socket, os stays null and nothing is sent; write errors are logged
-			// and not rethrown.
+			// and not rethrown. Either way the key still counts as handled.
 			Socket socket = PointDongleControlServer.getInstance().getClient(device.ipAddr);
 			if(socket != null){
 				os = socket.getOutputStream();
@@ -80,5 +94,6 @@
 			Logger2.debug("belnenex", "Failed to write pointer event to server.");
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
